The read and praise state of a news item is kept as text: "0"/"1" flags in isRead and isPraise, and counts such as "12" in readNum and praiseNum. The entity stores these strings but cannot update them. Every screen that records a read or a like has to parse the count, add or subtract one, and write the flag back itself. It is easy to get this wrong: a like can be counted twice, a count can go negative, or a missing count can crash the screen. The entity should be able to record one more read and switch a like on or off, keeping each flag and its count in step. The stored text form must not change.

Today the entity keeps every flag and count as a String. The class comment tells callers to compare the flags with equals and to parse the counts before any arithmetic. The javadoc on setReadNum puts it plainly: after one more read, a caller turns "12" into "13" itself. So the entity holds the data but has no notion of the two state changes that actually happen to a news item: it gets read, and it gets liked or unliked. Each caller that performs these changes has to repeat the same parse-add-format dance. It also has to keep isRead in step with readNum and isPraise in step with praiseNum.

That duplication is where mistakes come from. Integer.parseInt on a null count throws. Liking an item that is already liked raises the count a second time. Unliking an item whose count is "0" gives "-1". None of this belongs in adapters or activities. The entity is the one place that knows both fields of each pair, so I want it to offer the two operations directly.

I consider changing readNum and praiseNum to int fields and rule it out. The field names are the server's JSON keys, and Gson fills them by reflection. The class is also Serializable with a fixed serialVersionUID, so saved copies depend on the field types staying as they are. Callers also read getReadNum and getPraiseNum as strings and put them straight into text views. So the fields stay Strings. The new behaviour works on that text and writes text back.

For reads I add addRead. It sets isRead to "1" and raises readNum by one. It counts every call. A read is an event, not a toggle, and the old javadoc describes exactly this one-more-read step. The javadoc on setReadNum now points to addRead instead of telling the caller to do the sum by hand. setReadNum itself keeps its behaviour, so code that already sets the count keeps working.

Praise is a toggle, so it gets a pair of methods: isPraised and setPraised(boolean). isPraised is true only when isPraise equals "1". A null or "0" value reads as not praised, which matches how callers already compare with equals. setPraised returns at once when the entity is already in the wanted state. That is what prevents double counting when a button handler fires twice. Otherwise it writes "1" or "0" into isPraise and moves praiseNum by +1 or -1. The plain setIsPraise and setPraiseNum setters stay untouched for code that copies server values in directly.

The arithmetic lives in one private static helper, addToCount. A null or blank count counts as 0, since a response kind that never sent the key has simply not counted anything yet. The result is clamped at 0, so unliking never shows a negative number. If the text is not a whole number, for example "1,024", the helper returns it unchanged instead of throwing. Overwriting a value we cannot read with a guess such as "1" would show the user something false. Leaving it alone keeps the screen as the server sent it, while the flag still flips. The trimmed text is what gets parsed, so " 12" becomes "13".

Some examples. With readNum "12" and isRead "0", the caller today has to produce "13" and "1" itself; with the new lines, addRead leaves readNum "13" and isRead "1". With readNum null, a hand-written Integer.parseInt throws; addRead yields "1". With isPraise "1" and praiseNum "5", setPraised(true) changes nothing, while setPraised(false) gives isPraise "0" and praiseNum "4". With isPraise "0" and praiseNum "0", setPraised(false) returns early, and if the flag were out of step with a "0" count the clamp would still stop at "0". With praiseNum "1,024", setPraised(true) sets isPraise to "1" and leaves the count as "1,024".

Nothing else in the file has to change. No field is added, so Gson mapping, the serialized form and serialVersionUID are all unaffected. The getters return the same objects as before. isPraised is a method name, not a field, so Gson ignores it. The class header comment and the setReadNum javadoc are the only existing texts that become incomplete, so the header now mentions that addRead and setPraised update a flag together with its count. Adopting the methods in the adapters and in the news detail screen is for later. The existing callers keep compiling and seeing the same values.

A test should pin down the following. addRead from null, "0" and "12" gives "1", "1" and "13", with isRead "1" each time. Two addRead calls from "12" give "14". setPraised(true) twice from "0"/"3" gives "1"/"4", not "5". setPraised(false) from "1"/"0" gives "0"/"0". An unparsable count comes back unchanged while the flag still changes. isPraised is false for null, "0" and any other text except "1".

@@ -2,8 +2,10 @@
  * A single Serializable bean shared by many list kinds; each server response fills only its own
  * subset of fields and leaves the rest null. Flags such as isPraise, isRead, isStore, isOrder,
  * isfollow and isRecommend, and counts such as readNum and praiseNum, are Strings. Callers
- * therefore compare them with equals and parse counts before any arithmetic. Only some fields have
- * setters; the others are filled only by Gson's reflection or by deserialization.
+ * therefore compare them with equals and parse counts before any other arithmetic; addRead and
+ * setPraised update the read and praise state together with its count and keep the text form.
+ * Only some fields have setters; the others are filled only by Gson's reflection or by
+ * deserialization.
  */
 package com.obvezo.entity;
 
@@ -161,12 +163,21 @@
 	}
 
 	/**
-	 * Takes the count as text: after one more read, a caller turns "12" into "13" itself.
+	 * Takes the count as text, e.g. "12"; addRead turns it into "13" after one more read.
 	 */
 	public void setReadNum(String readNum) {
 		this.readNum = readNum;
 	}
 
+	/**
+	 * Records one more read: marks the entity read ("1") and raises readNum by one. A null or
+	 * blank count counts as "0"; a count that is not a whole number is left as it is.
+	 */
+	public void addRead() {
+		this.isRead = "1";
+		this.readNum = addToCount(readNum, 1);
+	}
+
 	public String getPraiseNum() {
 		return praiseNum;
 	}
@@ -187,6 +198,26 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * True only when isPraise is "1".
+	 */
+	public boolean isPraised() {
+		return "1".equals(isPraise);
+	}
+
+	/**
+	 * Sets isPraise to "1" or "0" and moves praiseNum up or down by one to match. Does nothing
+	 * when the entity is already in the wanted state, so repeated calls do not count twice. The
+	 * count never drops below "0"; a count that is not a whole number is left as it is.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		this.isPraise = praised ? "1" : "0";
+		this.praiseNum = addToCount(praiseNum, praised ? 1 : -1);
+	}
+
 	public String getIsRead() {
 		return isRead;
 	}
@@ -444,4 +475,24 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Adds delta to a count held as text and returns the result as text, never below "0". Null
+	 * or blank counts as "0"; text that is not a whole number comes back unchanged.
+	 */
+	private static String addToCount(String count, int delta) {
+		int value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 }
